The message body's charset is only half honoured. When a String body is converted to bytes, the charset from the Content-Type header is used. When a byte body is read back as text for MIME parsing, the platform's default charset is used instead, so non-ASCII bodies can come back garbled.

The Content-Length is also computed only once, when the body is set. If the Content-Type is set or removed afterwards, the byte count is stale.

Wanted:
- Body text decodes with the same charset the body is encoded with.
- Callers can read the body as text.
- Content-Length follows charset changes for text bodies.

Today the message keeps its body in m_messageContent as either a String or a byte array. It also keeps a separate Content-Length header that is updated whenever the body is set. Turning a String body into bytes happens in getRawContent. That method looks up the Content-Type header, takes its charset if there is one, and otherwise falls back to DEFAULT_ENCODING. The direction from bytes to text does not follow the same rule. In getMIMEContent, a byte array body is turned into text with new String(bytes), which uses whatever charset the JVM runs under and ignores both the declared charset and DEFAULT_ENCODING. The class therefore has no single notion of which charset its body uses, and the two directions can disagree.

A concrete case shows the problem. Take a body holding the two bytes C3 A9 under a Content-Type with charset utf-8. If the platform default is a single-byte Western charset, getMIMEContent currently hands MIMEMessage.parseMessage a two-character string. After the change it hands over a single "é", decoded with the charset the message itself declares.

The second gap is the length. setMessageContent(String) computes the length through getRawContent, so it uses whatever charset is declared at that moment. Nothing recomputes the length when the Content-Type changes later. Suppose a caller sets the body "ab" and only then calls setHeader with a Content-Type whose charset is UTF-16. Today Content-Length keeps the count under the default encoding. The bytes the message would actually produce through getRawContent are six: a byte order mark plus two bytes per character. With the change, that setHeader call recomputes the length and it becomes 6. Removing the Content-Type header has the mirror effect: the body falls back to the default encoding, and the length should follow. A byte array body has a fixed length no matter which charset is declared, so it must never be recomputed.

I start with one private place that answers which charset the body uses: getContentCharset. It returns the charset parameter of the Content-Type header when there is one, and DEFAULT_ENCODING otherwise. getRawContent then collapses its nested branches into a single getBytes(getContentCharset()). Its error handling for an unsupported charset and for an unexpected content type stays exactly as it is. The helper tests the header with instanceof ContentTypeHeaderImpl instead of casting it blindly. A header under that name that is not of that type now means "no charset" rather than a ClassCastException. That is the only observable difference in getRawContent. Looking the name up without lowercasing it changes nothing, because findHeader compares names case-insensitively.

For the opposite direction I add a private decodeContent that returns a String body as it is and decodes a byte array with getContentCharset(). It declares UnsupportedEncodingException so that each caller can translate a bad charset into the failure style that suits it. getMIMEContent already declares ParseException, so there a bad charset becomes a ParseException. Throwing an Error out of a method that already has a checked parse failure would be wrong. The new public getContentAsString is the counterpart of getRawContent, which reports encoding trouble with an Error, so it reports decoding trouble the same way. It uses STRINGS[16], the message that encode already pairs with a failed byte-to-String decode, and STRINGS[14], which getRawContent uses for a body of unexpected type. In the new code I append uee.getMessage() rather than getCause(), because the cause of an UnsupportedEncodingException is normally null while its message names the charset.

Giving callers getContentAsString matters because the only other accessors are getContent, which returns an Object callers must inspect, and getRawContent, which goes the wrong way for someone who wants text. A caller that reads an SDP body today has to repeat the charset lookup itself or rely on the platform default. I keep getContentCharset private. The charset is already visible through the header, and I do not want to widen the API further than the one accessor callers will actually use.

I considered also making encode decode byte array bodies with the declared charset. I am leaving it alone. encode builds the text that probably goes out on the wire, and it decodes bytes with DEFAULT_ENCODING, most likely because the transport writes that text back out in the same encoding. Decoding with another charset there would change the bytes a peer receives for binary or non-default bodies. That is a protocol change and not part of making reads consistent.

In getMIMEContent the old code had a third branch that returned null for a body that is neither String nor byte array. The field is private, and the setters in this class store only a String or a byte array (setContent stores toString() of anything else), so that branch is probably unreachable. With decodeContent handling the body, such a body would raise the same Error that getRawContent raises. The null return for a missing body or missing Content-Type is untouched.

Keeping the length in step needs care, because several internal paths swap headers and content in ways where recomputing would be wrong. The main trap is setContent. It installs the new Content-Type through setHeader before it stores the new body. If setHeader recomputed, it would encode the old String body under the new charset. That is wasted work at best. At worst it throws an Error when the runtime does not support the new charset, even though the new body is a byte array that never needs encoding. So I split setHeader into a private replaceHeader with the exact current behaviour: the same IllegalArgumentException for null and the same skipping of empty header lists. The public setHeader calls replaceHeader and then, for a ContentTypeHeader, calls the new updateContentLength. setContent calls replaceHeader directly and computes its own length afterwards as it already does, so its results and exceptions stay the same.

The same trap exists one level down. attachHeader with replaceAll calls removeHeader(String) to clear the old header, and that happens inside setContent too. I therefore move the existing body of removeHeader(String) into a private removeFirstHeader. It removes exactly as before, including clearing header lists and resetting the Content-Length field, and it returns the header it removed. attachHeader now calls that. The public removeHeader(String) wraps it and recomputes only when the removed header is a ContentTypeHeader. removeHeader(String, boolean) gets the same check after its plain removal path. Its header-list path returns early, and a Content-Type is never a header list there, so recomputing on that path is unnecessary. clone and addHeaderList call attachHeader without replaceAll, so copying or parsing a message never rewrites a length it was given.

updateContentLength acts only on String bodies and goes through getRawContent. It swallows IllegalArgumentException from setContentLength with the same "won't happen" reasoning as setMessageContent, because a byte count is never negative. One consequence is deliberate. Setting a Content-Type whose charset the runtime does not support, on a message that already carries a String body, now fails with an Error inside setHeader. Before, the same Error surfaced later from getRawContent or when the length was next computed. The header is attached by then. I document this on setHeader rather than validating the charset up front, because getRawContent is the one authority on whether the body encodes.

The javadoc needs to match. setHeader gains a sentence about the length update and a throws clause. removeHeader(String) says that removing the Content-Type updates a textual body's length. The two-argument variant gets the same sentence, and the new private helpers say what they do and do not recompute.

A test should cover the following:
- A byte array body with a declared utf-8 charset decodes to the expected characters through both getContentAsString and getMIMEContent, regardless of the JVM default.
- Setting a UTF-16 Content-Type after setMessageContent("ab") yields a Content-Length of 6.
- Removing that header brings the length back to what setMessageContent("ab") produced with no Content-Type.
- setContent with a byte array body and a new Content-Type still reports the array's length.
- A byte array body's length never changes when the Content-Type changes.
- A cloned message keeps its length.

@@ -226,7 +226,7 @@
 		}
 
 		if (replaceAll == true) {
-			removeHeader(header.getName());
+			removeFirstHeader(header.getName());
 		}
 
 		if (header instanceof RTSPHeaderList) {
@@ -384,6 +384,64 @@
 	}
 
 	/**
+	 * Returns the body of the message as text. A binary body is decoded with
+	 * the charset specified in the <code>Content-Type</code> header, or the
+	 * default encoding if none is specified.
+	 * 
+	 * @return The body of the message as text, or null if there is no content.
+	 * 
+	 * @throws Error
+	 *             if the content does not decode properly.
+	 */
+	public String getContentAsString() {
+		try {
+			return decodeContent();
+		} catch (UnsupportedEncodingException uee) {
+			throw new Error(STRINGS[16] + uee.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the body of the message as text, decoding a binary body with the
+	 * charset of the content.
+	 * 
+	 * @return The body as text, or null if there is no content.
+	 * @throws UnsupportedEncodingException
+	 *             if the charset is not supported.
+	 */
+	private String decodeContent() throws UnsupportedEncodingException {
+		if (m_messageContent == null || m_messageContent instanceof String) {
+			return (String) m_messageContent;
+		}
+
+		if (m_messageContent instanceof byte[]) {
+			return new String((byte[]) m_messageContent, getContentCharset());
+		}
+
+		throw new Error(STRINGS[14]);
+	}
+
+	/**
+	 * Returns the name of the character set of a textual body: the charset of
+	 * the <code>Content-Type</code> header, or the default encoding if there is
+	 * no such header or it specifies no charset.
+	 * 
+	 * @return The character set name.
+	 */
+	private String getContentCharset() {
+		Header typeHeader = findHeader(STRINGS[2]);
+
+		if (typeHeader instanceof ContentTypeHeaderImpl) {
+			String charset = ((ContentTypeHeaderImpl) typeHeader).getCharset();
+			if (charset != null) {
+				return charset;
+			}
+		}
+
+		return DEFAULT_ENCODING;
+	}
+
+	/**
 	 * Retrieve the previously attached <code>ContentEncoding</code> header.
 	 * 
 	 * @return The <code>ContentEncoding</code> header or null if there is no
@@ -505,13 +563,12 @@
 				String contentSubType = null;
 				String boundary = null;
 
+				// binary content is decoded with the declared charset
 				String text = null;
-				if (m_messageContent instanceof String) {
-					text = (String) m_messageContent;
-				} else if (m_messageContent instanceof byte[]) {
-					text = new String((byte[]) m_messageContent);
-				} else {
-					return null;
+				try {
+					text = decodeContent();
+				} catch (UnsupportedEncodingException uee) {
+					throw new ParseException(STRINGS[16] + uee.getMessage(), 0);
 				}
 
 				Object parameterValue = typeHeader.getParameterValue(STRINGS[1]);
@@ -557,22 +614,8 @@
 			try {
 				if (this.m_messageContent instanceof String) {
 
-					// is there encoding info?
-					ContentTypeHeaderImpl contentTypeHeader = (ContentTypeHeaderImpl) findHeader(STRINGS[2].toLowerCase());
-
-					if (contentTypeHeader != null) {
-						String charset = contentTypeHeader.getCharset();
-
-						if (charset != null) {
-							content = ((String) m_messageContent).getBytes(charset);
-						} else {
-							content = ((String) m_messageContent).getBytes(DEFAULT_ENCODING);
-						}
-					}
-					// use the default character set if no type is specified
-					else {
-						content = ((String) m_messageContent).getBytes(DEFAULT_ENCODING);
-					}
+					// in the charset of the content type, or the default one
+					content = ((String) m_messageContent).getBytes(getContentCharset());
 
 				} else if (m_messageContent instanceof byte[]) {
 					content = (byte[]) m_messageContent;
@@ -619,13 +662,29 @@
 	}
 
 	/**
-	 * Removes the first header with the given name.
+	 * Removes the first header with the given name. Removing the
+	 * <code>Content-Type</code> header updates the <code>Content-Length</code>
+	 * header of a textual body, which then uses the default encoding.
 	 * 
 	 * @param headerName
 	 *            The name of the header to remove.
 	 */
 
 	public void removeHeader(String headerName) {
+		if (removeFirstHeader(headerName) instanceof ContentTypeHeader) {
+			updateContentLength();
+		}
+	}
+
+	/**
+	 * Removes the first header with the given name, without recomputing the
+	 * length of a textual body.
+	 * 
+	 * @param headerName
+	 *            The name of the header to remove.
+	 * @return The removed header, or null if there is no such header.
+	 */
+	private RTSPHeader removeFirstHeader(String headerName) {
 		ListIterator<RTSPHeader> li = m_headerList.listIterator();
 
 		while (li.hasNext()) {
@@ -637,14 +696,17 @@
 					m_contentLengthHeader = new ContentLengthHeaderImpl();
 				}
 				li.remove();
-				break;
-			}
-		}
+				return header;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Removes one header with the given name. For a header list, the first or
 	 * the last entry is removed, and the list itself once it is empty.
+	 * Removing the <code>Content-Type</code> header updates the
+	 * <code>Content-Length</code> header of a textual body.
 	 * 
 	 * @param headerName
 	 *            The name of the header to remove.
@@ -691,6 +753,10 @@
 				break;
 			}
 		}
+
+		if (tempHeader instanceof ContentTypeHeader) {
+			updateContentLength();
+		}
 	}
 
 	/**
@@ -715,7 +781,8 @@
 		}
 
 		try {
-			setHeader(contentTypeHeader);
+			// the length is computed below for the new content
+			replaceHeader(contentTypeHeader);
 
 			if (content instanceof String) {
 				m_messageContent = content;
@@ -797,11 +864,32 @@
 	 * This method adds the header to the Message. The default 'replace' policy
 	 * is literal. If the method adds a header with the same name as a header
 	 * that is already in the Message then the method replaces that header.
+	 * Setting the <code>Content-Type</code> header updates the
+	 * <code>Content-Length</code> header of a textual body, whose length in
+	 * bytes depends on the charset.
 	 * 
 	 * @param header
 	 *            The <code>Header</code> to add.
+	 * @throws Error
+	 *             if a textual body cannot be encoded in the new charset.
 	 */
 	public void setHeader(Header header) {
+
+		replaceHeader(header);
+
+		if (header instanceof ContentTypeHeader) {
+			updateContentLength();
+		}
+	}
+
+	/**
+	 * Replaces the header with the name of the given header, without
+	 * recomputing the length of a textual body.
+	 * 
+	 * @param header
+	 *            The <code>Header</code> to add.
+	 */
+	private void replaceHeader(Header header) {
 
 		if (header == null) {
 			throw new IllegalArgumentException(STRINGS[15]);
@@ -809,6 +897,20 @@
 
 		if (!(header instanceof RTSPHeaderList && ((RTSPHeaderList) header).isEmpty())) {
 			attachHeader((RTSPHeader) header, true, false);
+		}
+	}
+
+	/**
+	 * Recomputes the <code>Content-Length</code> header of a textual body. A
+	 * binary body keeps its length.
+	 */
+	private void updateContentLength() {
+		if (m_messageContent instanceof String) {
+			try {
+				m_contentLengthHeader.setContentLength(getRawContent().length);
+			} catch (IllegalArgumentException ex) {
+				// won't happen
+			}
 		}
 	}
 
